Tapping a push notification only opens the intended page when the message's custom payload is a JSON object whose text field holds the link. Campaigns that put a bare link straight into the custom payload, such as app://album/12, get no such handling. That string is handed to the JSON parser, and in the likely case that it yields nothing, the tap just opens the generic deep-link screen. A tap should open the link in both payload shapes. JSON payloads should keep working exactly as they do now, and a payload with no usable link should still fall back to the generic launch.

Today onNotificationMessageClicked logs the custom string and then, if it is non-empty, passes it straight to JSONUtils.fromJson with TextHolder.class. Only when that gives a TextHolder with non-empty text does it call DeepLinkLauncher.openDeepLink(context, textHolder.text) and return. Every other case drops through to DeepLinkLauncher.openDeepLink(context), the plain launch. So the payload has exactly one accepted shape, a JSON object such as {"text":"app://home"}. Anyone composing a push by hand who pastes the link itself into the custom field gets the generic screen. A non-JSON string like app://album/12 cannot map onto TextHolder, so the parser probably returns null for it. The null check after the call suggests that this is how the helper reports failure.

The fix is to decide what kind of payload it is before parsing. I want a small private helper, resolveLink, that takes the custom string and returns the link or null. If the trimmed payload starts with "{", it goes to JSONUtils.fromJson exactly as now, and the TextHolder's text comes back. Otherwise the trimmed payload counts as a bare link when it contains a scheme separator, "://", held in a constant next to the class declaration. The click handler then asks resolveLink for a link, opens it when it is non-empty, and returns. Otherwise it falls through to the existing fallback, so the two-launch guard stays as it is.

I considered a different order: parse as JSON first and, only when that fails, try the raw string as a link. That keeps the JSON path literally first. But it depends on how fromJson treats malformed input, which lives in the framework and which I would rather not lean on. The structural check on "{" is cheap and predictable. It also keeps plain text like "hello" from ever being parsed. I also decided against accepting any non-empty, non-JSON string as a link. A payload that is just a word or a page title would then go to openDeepLink as a bogus URL, so the "://" requirement keeps the fallback for those.

Edge cases. A null message still reaches the fallback through the else branch, which stays untouched. An empty or all-whitespace payload gives null from resolveLink, because it is either empty or trims to a string that neither starts with "{" nor contains the separator. Either way it reaches the fallback, as before. JSON with leading whitespace still goes through the JSON path, because the check uses the trimmed string while the parser gets the original. For a JSON payload whose text is empty or missing, resolveLink returns that empty value or null, the isEmpty check rejects it, and the fallback runs, the same as today.

Two examples. With custom {"text":"app://home"}, the current code parses it and opens app://home, and the new code takes the "{" branch and opens the same link. With custom app://album/12, the current code gets no usable TextHolder (probably null from fromJson) and calls the plain openDeepLink(context). The new code sees no leading "{", finds "://", and calls openDeepLink(context, "app://album/12"). A payload like "welcome" gives the fallback before and after.

Beyond the handler and the new helper and constant, the class header comment needs to say that the tap accepts either shape. The comment above the fallback, which lists its causes as a null message, an empty payload or a parse with no TextHolder or empty text, has to be reworded to say that the payload yields no link. Registration, pass-through and arrival handling stay the same. The receiver is still built with its no-argument constructor at cold start, so nothing outside the file changes.

Tests should feed resolveLink, or the click handler with a mocked launcher, a JSON object with text, a JSON object with empty text, a bare scheme link, a bare link with surrounding spaces, plain words and whitespace. They should assert which openDeepLink overload runs and with what argument. They should also pin that exactly one launch happens per tap.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the push SDK. When a client ID arrives it is logged, and a signed-in
  * user's uid is bound to the device. Pass-through and arrival messages are only logged. A
- * notification tap reads the message's custom payload as JSON into a TextHolder and opens its text
- * as a deep link, falling back to a plain DeepLinkActivity launch.
+ * notification tap reads the message's custom payload either as JSON into a TextHolder, whose text
+ * is opened as a deep link, or as a bare link that is opened directly, falling back to a plain
+ * DeepLinkActivity launch.
  */
 package com.norvarel.ponycamera.commonbusiness.push;
 
@@ -18,6 +19,9 @@
 import com.norvarel.ponycamera.commonbusiness.model.text.TextHolder;
 
 public class PushMessageReceiver extends PushReciver {
+    // Marks a custom payload that is a bare link rather than JSON, e.g. "scheme://host/path".
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Override
     public void onReceiveGuid(Context context, String clientId) {
         Logger.logWithTag("push_register", clientId);
@@ -37,23 +41,18 @@
     public void onNotificationMessageClicked(Context context, BrinotiaMessage brinotiaMessage) {
         if (brinotiaMessage != null) {
             Logger.log("PushReceiver onNotificationMessageClicked message = " + brinotiaMessage.getCustom());
-            if (!TextUtils.isEmpty(brinotiaMessage.getCustom())) {
-                // The custom string is expected to be JSON that maps onto TextHolder, and its text
-                // field carries the link URL.
-                TextHolder textHolder = JSONUtils.fromJson(brinotiaMessage.getCustom(), TextHolder.class);
-                if (textHolder != null && !TextUtils.isEmpty(textHolder.text)) {
-                    DeepLinkLauncher.openDeepLink(context, textHolder.text);
-                    // Returning here keeps the fallback launch below from opening a second
-                    // activity.
-                    return;
-                }
-
+            // The custom string is either JSON that maps onto TextHolder, whose text field carries
+            // the link URL, or the link itself.
+            String link = resolveLink(brinotiaMessage.getCustom());
+            if (!TextUtils.isEmpty(link)) {
+                DeepLinkLauncher.openDeepLink(context, link);
+                // Returning here keeps the fallback launch below from opening a second activity.
+                return;
             }
         } else {
             Logger.log("PushReceiver onNotificationMessageClicked message = null");
         }
-        // This fallback is reached when the message is null, its custom payload is empty, or the
-        // parse gives no TextHolder or an empty text.
+        // This fallback is reached when the message is null or its custom payload yields no link.
         DeepLinkLauncher.openDeepLink(context);
     }
 
@@ -61,4 +60,21 @@
     public void onNotificationMessageArrived(Context context, BrinotiaMessage brinotiaMessage) {
         Logger.log("PushReceiver onNotificationMessageArrived message = " + brinotiaMessage.getCustom());
     }
+
+    /**
+     * Returns the link carried by a push custom payload, or null when there is none. A payload
+     * that starts with "{" is read as JSON into a TextHolder and its text is used. Any other
+     * payload is taken as a bare link when it contains a scheme separator.
+     */
+    private static String resolveLink(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        String trimmed = custom.trim();
+        if (trimmed.startsWith("{")) {
+            TextHolder textHolder = JSONUtils.fromJson(custom, TextHolder.class);
+            return textHolder != null ? textHolder.text : null;
+        }
+        return trimmed.contains(SCHEME_SEPARATOR) ? trimmed : null;
+    }
 }
